The brochure screen downloads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, or the user simply wants newer brochures, the only way to try again is to leave the screen and come back. Users should be able to reload the list in place: from the toolbar's menu, and by tapping the "no connection" or "no brochure" message. A reload must replace what is shown rather than pile up duplicate rows. Backing out of the loading spinner should abandon that load so another can start.

Today `onCreate` checks `isNetworkAvailable()` once, starts a single `GetDeptAyncTask` when it returns true, and otherwise shows the offline message in `notfound` plus a toast. Nothing else ever calls `executeAsyncTask()`. If the first attempt fails, the screen stays on that message. That covers a device that was offline, a request that returned null (which only gives the "Check your network connection" toast), and a list that came back empty. The user has no way to ask again short of leaving the screen. A brochure list is exactly the kind of remote content people want to reload, so I am adding a reload path and making the loading code safe to run more than once.

Running the task a second time is not safe as written. `parseJsonString` appends to the activity field `itemlist`, and the only reset of that field is in `onCreate`. A second run would add the new entries after the old ones, and the same list object would be published to the shared map again. I move the reset into `executeAsyncTask()`, so every load starts from a fresh list.

That alone is not enough once a load can be abandoned. An abandoned task may still be parsing in the background when the next one starts. If the parser kept reading the activity field, both tasks would write into the newest list. So each `GetDeptAyncTask` captures the list in a final field when it is constructed. Construction happens in `executeAsyncTask()`, right after the field is renewed, and `parseJsonString` fills and publishes only that captured list.

I also need to know whether a load is running. I keep a `currentTask` reference. It is set when a task starts and cleared in `onPostExecute` and in a new `onCancelled` override, in each case only if it still points at that task. A reload asked for while one is running just shows a short toast. Starting a second task would open a second spinner over the first and race it for the shared map. Refusing is simpler and gives a more predictable result than cancelling the running task and starting over.

The network check and the offline message move into one method that the first load, the menu entry and the message tap all call. It refuses when a load is running. When the network is up it hides `notfound` and starts the task. Otherwise it shows the same toast and the same "Sorry, No Internet Connection, Please check your internet connection" text as today. The original code called `isNetworkAvailable()` twice with opposite conditions. Calling it once with an if/else gives the same outcome without a second query.

Two ways to trigger a reload come naturally from the code. The options menu is already inflated from `R.menu.draneza`, and `onOptionsItemSelected` already switches on item ids. I add a "Refresh" item with `menu.add` and handle its id in the same switch. Doing it in code avoids touching the menu resource, which other screens probably share. The id is `Menu.FIRST + 100`, a small constant that cannot collide with `android.R.id.home` or with generated resource ids. The item stays in the overflow, so no extra support classes are needed.

The second trigger is a tap on `notfound`. That view is only visible when something went wrong, so a click listener on it only fires after a failed or empty load, although the rows of an earlier load can still be showing after an offline refresh. I keep the existing message texts unchanged.

`onPreExecute` already makes the dialog cancelable, but today backing out only hides the spinner. The task keeps running and `onPostExecute` later fills the list anyway. With a reload available, a cancelled spinner should really end that load. I add an `OnCancelListener` that calls `GetDeptAyncTask.this.cancel(true)`. I qualify the call explicitly so it is clear it reaches the task, not the dialog. Once cancelled, `onPostExecute` is not called. Instead `onCancelled` clears `currentTask` and dismisses the dialog if it is still up, so the next reload is accepted. If the background step had already finished parsing, its list is probably already in the shared map. That is harmless: the next successful load replaces the entry under the same key.

`onPostExecute` has one new display problem. Today the list is only ever set once, so the "no brochure" branch and the `catch` never had an old adapter to deal with. After a reload, a response that yields zero entries would show "Sorry, No Broucher Found" above the previous rows. In both of those places I clear the adapter of `listView` before showing the message. In the success branch the new adapter replaces the old one, and `notfound` was already hidden when the load started. The network-failure branch keeps its current toast and leaves whatever is on screen. A failed reload then does not wipe a list the user could still use.

`temp` is captured from `SubCategorySupportfile.broucherdata` when the activity object is built. If that static map is created or replaced later, probably inside `addbroucherdata`, the field keeps pointing at the old map or at null. A single load usually got away with this. A reload reads the map again much later, so `getproductdetials` now re-reads the static field before looking up `hashmapkeyname`, and the field comment says so. The rest of that method is unchanged. A missing entry or a null map still ends in the `catch` of `onPostExecute`, which shows "Sorry, No Broucher Found", as before.

Leaving the screen with a load running is now a real case, because reloads make long waits more likely. I add `onDestroy`, which cancels the current task and dismisses its spinner. The dialog belongs to the activity window and would otherwise outlive it. After rotation the new activity instance starts its own load from `onCreate`, so the old one has nothing left to do.

Two examples. In the first, the screen opens while offline. Today the user sees the offline message and a toast, and it stays that way even after Wi-Fi comes back. With the new code the same message appears. Tapping it, or choosing Refresh, finds the network connected and hides the message. Suppose the server then returns an array of three objects with `brouchername` and `blink`. The task's own list holds three entries, and `getproductdetials` returns 3. The list shows three rows, and tapping row 1 sends `boname[1]` and `boimg[1]` to `BroucherDisplay` as before.

In the second example, a reload comes back as `[]`. The loop leaves `i` at 0, and `0 < -1` is false, so the empty list is stored under `hashmapkeyname`. `getproductdetials` returns 0, the stale adapter is cleared, and "Sorry, No Broucher Found" appears. Previously the old rows would have stayed visible under that message. If instead the reload's text is not a JSON array, the `JSONException` skips the map update. `onPostExecute` then reads the previous entry and shows the earlier list again, which is acceptable for a failed refresh.

Callers only start the activity with a plain intent, and the test loads it through its class. Neither depends on anything I rename: `getproductdetials`, `isNetworkAvailable` and `showToast` keep their signatures. A test should pin down several things. Two successive successful loads of the same three-element response leave exactly three rows. A reload while a task is running starts nothing. Cancelling the progress dialog allows the next reload. A zero-entry reload clears the adapter and shows the no-brochure text. The Refresh menu item is present after `onCreateOptionsMenu`.

@@ -9,6 +9,7 @@
 package draneza.android.frodelenterprise;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -53,26 +54,62 @@
     String url;
 
     /**
-     * Filled by parseJsonString on the background thread, then handed to the shared map; onCreate
-     * replaces it with a fresh list.
+     * executeAsyncTask replaces it with a fresh list before every load; the task keeps its own
+     * reference, fills it in parseJsonString on the background thread and hands it to the shared
+     * map.
      */
     ArrayList<GetBroucherId> itemlist=new ArrayList<GetBroucherId>();
     ImageView home;
     String hashmapkeyname;
     /**
-     * Holds the map reference that SubCategorySupportfile.broucherdata has when the activity
-     * object is constructed; getproductdetials reads entries from it.
+     * Reference to SubCategorySupportfile.broucherdata; getproductdetials re-reads it before every
+     * lookup so a map created or replaced after construction is still seen by a later load.
      */
     HashMap<String, ArrayList<GetBroucherId>> temp= SubCategorySupportfile.broucherdata;
     TextView notfound;
 
     /**
+     * Id of the refresh entry added to the options menu; small enough not to collide with
+     * android.R.id.home or generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The load that is currently running, or null when none is. A new load is refused while one
+     * is in progress, so two tasks never race for the shared map.
+     */
+    private GetDeptAyncTask currentTask = null;
+
+    /**
      * Sends an empty parameter table, so the request carries only what the URL itself holds.
      */
     private void executeAsyncTask() {
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        GetDeptAyncTask computeTask = new GetDeptAyncTask();
-        computeTask.execute(hashtable);
+        // Fresh list per load so a refresh does not append to the entries of an earlier load.
+        itemlist = new ArrayList<GetBroucherId>();
+        currentTask = new GetDeptAyncTask();
+        currentTask.execute(hashtable);
+    }
+
+    /**
+     * Starts a load when some network is connected and no load is running. Used for the first
+     * load, the refresh menu entry and a tap on the message view. Returns false when nothing was
+     * started; without a network the offline message and toast are shown instead.
+     */
+    private boolean loadBrouchers() {
+        if (currentTask != null) {
+            showToast("Brouchers are already loading");
+            return false;
+        }
+        if (isNetworkAvailable()) {
+            notfound.setVisibility(View.GONE);
+            executeAsyncTask();
+            return true;
+        }
+        showToast("No Network Connection!!!");
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
+        return false;
     }
 
 
@@ -87,6 +124,8 @@
         boname = null;
         boimg = null;
         int i=0;
+        // Re-read the shared map: it may have been created or replaced since this activity was built.
+        temp = SubCategorySupportfile.broucherdata;
         System.out.print(temp.get(hashmapkeyname));
         if(temp!=null) {
             ArrayList<GetBroucherId> values = temp.get(hashmapkeyname);
@@ -116,8 +155,14 @@
                 Broucher.this);
 
         /**
+         * The list this load fills, captured when the task is built right after executeAsyncTask
+         * renews itemlist, so an abandoned load never writes into the list of a newer one.
+         */
+        private final ArrayList<GetBroucherId> loadedItems = itemlist;
+
+        /**
          * Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-         * request; the user can cancel the dialog with back.
+         * request; the user can cancel the dialog with back, which abandons this load.
          */
         protected void onPreExecute() {
             progressDialog.setCancelable(true);
@@ -125,7 +170,27 @@
                     .setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onPostExecute is skipped and onCancelled frees the way for a new load.
+                    GetDeptAyncTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the load was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -147,6 +212,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over; a refresh may start another one from here on.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             try {
                 if (result == "SUCCESS") {
@@ -180,6 +249,8 @@
                             progressDialog.dismiss();
                         }
                     } else {
+                        // Drop rows an earlier load may have left behind.
+                        listView.setAdapter(null);
                         notfound.setVisibility(View.VISIBLE);
                         notfound.setText("Sorry, No Broucher Found");
                         if (progressDialog.isShowing()) {
@@ -193,6 +264,7 @@
                     Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
+                listView.setAdapter(null);
                 notfound.setVisibility(View.VISIBLE);
                 notfound.setText("Sorry, No Broucher Found");
                 if (progressDialog.isShowing()) {
@@ -205,7 +277,7 @@
          * Expects a top-level JSON array of objects; optString turns a missing broucherid,
          * brouchername or blink into an empty string instead of failing. If the text is not a
          * valid array, a JSONException skips the map update, and entries parsed before the error
-         * stay only in itemlist.
+         * stay only in this load's own list, so the shared map keeps the previous load's entries.
          */
         protected void parseJsonString(String response) {
             try {
@@ -219,7 +291,7 @@
                     tempData.setBoname(object.optString("brouchername", ""));
                     tempData.setBoimg(object.optString("blink", ""));
 
-                    itemlist.add(tempData);
+                    loadedItems.add(tempData);
 
                 }
 
@@ -228,8 +300,8 @@
                 } else {
                     // Publishes the list under hashmapkeyname in the shared map, which
                     // getproductdetials later reads back.
-                    SubCategorySupportfile.addbroucherdata(hashmapkeyname, itemlist);
-                    boolean addcategory = SubCategorySupportfile.addbroucherdata(hashmapkeyname, itemlist);
+                    SubCategorySupportfile.addbroucherdata(hashmapkeyname, loadedItems);
+                    boolean addcategory = SubCategorySupportfile.addbroucherdata(hashmapkeyname, loadedItems);
                     if (addcategory) {
                         Log.d("Added to hash map ", "added Ok");
 
@@ -266,22 +338,33 @@
         notfound = (TextView) findViewById(R.id.products_not_found);
         // Hidden until a no-data, error or offline case makes it visible with a matching message.
         notfound.setVisibility(View.GONE);
+        // The message is only visible after a failure, so a tap on it retries the load.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrouchers();
+            }
+        });
 listView = (ListView) findViewById(R.id.broucherlistview);
-        // Fresh list per creation so entries from an earlier instance are not appended again.
-        itemlist = new ArrayList<GetBroucherId>();
 
         url = getString(R.string.broucherlink);
-// The download starts only when some network reports CONNECTED; otherwise the offline message and
-// toast replace it.
-if(isNetworkAvailable()){
-            executeAsyncTask();
-        }
-        if(!isNetworkAvailable()){
-            showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-        }
-
+        // The download starts only when some network reports CONNECTED; otherwise the offline
+        // message and toast replace it. The refresh menu entry and the message tap repeat this.
+        loadBrouchers();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running load and closes its spinner with the window.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            if (currentTask.progressDialog.isShowing()) {
+                currentTask.progressDialog.dismiss();
+            }
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     public void showToast(String toast) {
@@ -312,6 +395,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.draneza, menu);
+        // Reload entry, listed after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -325,6 +410,11 @@
                 finish();
                 return true;
 
+            // Downloads the list again in place, unless a load is already running.
+            case MENU_REFRESH:
+                loadBrouchers();
+                return true;
+
             default:
                 break;
         }
